The open/download button on the external-app detail page goes stale. Its label is worked out once, when the page is created. A common case: the user taps "下载", installs the app from the download page, and comes back. The button still says "下载", although a tap now opens the app. The reverse happens after the app is uninstalled. The label should match the real install state whenever the page is in front, and a tap that finds a different state should correct the label too. This must work the same way for all three app types.

Today the page decides the button label once, inside onCreate. Each of the three branches does the same work. It finds its own button (lft_btn, bbqnr_btn or yry_btn), calls isExsitApk with its package constant, sets "打开" or "下载", and then attaches the click listener. A comment in the first branch admits that the label reflects install state only at creation. It argues that this is harmless because every click checks again. That is true of the action taken, but not of what the user sees. Nothing ever updates the label after onCreate.

The most likely way to hit this is through the app's own download flow. A tap on "下载" opens a confirmation dialog. The positive button there starts a viewer on the download address and leaves this activity underneath. The user downloads and installs the package, then comes back. Since the activity was only paused, onCreate does not run again, so the button still reads "下载". Tapping it then launches the app, because execBBQNApk and the others call isExsitApk again. The user is shown one thing and gets another.

For example, take type 2 with the package absent when the page opens. The current code sets bbqnr_btn to "下载". After the user installs and returns, the label is still "下载". With the new code, onResume runs on return, updateStartButton(PACKNAME_BBQN) finds the package, and the label becomes "打开" before the user touches anything.

The reverse case: type 1 with the package installed at creation, later removed while the user is elsewhere. Today the label keeps saying "打开". A tap then opens the download dialog, and the label still says "打开" afterwards. With the change, onResume already shows "下载". If the state changes while the page stays in front, the tap corrects the label on its own.

The natural place for the check is onResume. It runs after onCreate on the first display and again every time the activity returns to the front. So one piece of code covers both the initial label and every later refresh. The initial label therefore moves out of onCreate entirely rather than being computed twice. Users see no difference on first display, because onResume runs before the page is visible. The Robolectric test that builds the activity with setup() drives it through resume as well, so the button still carries a label there.

I could keep three button fields and branch in onResume on type to choose both button and package. But the three fields are never needed together: each page has exactly one button. So I replace them with a single startBtn, assigned in whichever branch matches. This leaves the refresh logic one button to deal with, and its only per-type choice is the package name. onResume picks the package with the same type checks that onCreate uses, which keeps the mapping in the form the file already reads.

The label-setting code becomes one private method, updateStartButton(String packname). It calls isExsitApk, sets "打开" or "下载", and returns the result. The return value matters for the click path. execLftApk, execBBQNApk and execYRYApk currently call isExsitApk in their if condition. They now call updateStartButton with the same constant instead. The decision is the same; the label is simply corrected as a side effect when the click finds a different state. There is no second package query: the old single isExsitApk call is replaced, not joined by another.

The header of the file says isExsitApk also fills className, and that execAPK needs it, so the check must run before the lft launch. Routing the check through updateStartButton keeps that order: the condition in execLftApk still runs isExsitApk for PACKNAME_LFT just before execAPK. Nothing else about the launch changes. The user id and token extras, the fixed launcher names, the visit ids 1, 2 and 4 passed to addThirdAppVisit, and the download addresses all stay as they are.

Edge cases: when extras are missing, onCreate calls finish() and sets no layout, so startBtn stays null. When app_type is missing or outside 1 to 3, getInt gives 0 or the odd value, no branch matches, and startBtn again stays null while the title is still set. onResume returns at once when startBtn is null. This guard is not strictly needed, since a bare type matches none of the type checks in onResume either and would not crash on resume, where today it merely shows an empty page. When startBtn is set, type is necessarily 1, 2 or 3, so the package chosen in onResume always matches the button.

Cost: isExsitApk starts with queryIntentActivities for a bare ACTION_MAIN intent before checking the package. It now runs on each resume instead of once. That is the same work the page already did on the main thread during onCreate, and resumes are user-paced, so I accept it rather than add any caching or background work. Caching would defeat the purpose anyway, since the point is to notice a change in install state.

The comments need care. The file header says the label is set "on creation"; it has to say it is set each time the page comes to the front, and that a click resets it to match. The comment above the type branches gains a note that onResume supplies the label. The first branch's comment about the label showing state only at creation is now false, so it goes. The new field and methods get short doc comments in the file's style. The execYRYApk check gets a one-line comment explaining why it goes through updateStartButton rather than trusting the label.

I leave the two near-identical token launchers, execYRYAPK and execBBQNAPK, alone. Merging them would be tidier, but it has nothing to do with keeping the label honest.

A test should pin down three things. First, for type 2 with the package not installed, the button reads "下载" after setup(). Second, after the package is made visible to the shadow package manager and the activity is paused and resumed, it reads "打开". Third, the reverse: an installed package that disappears before a click leaves the label at "下载" and shows the dialog. A test for type 0 should also confirm that pausing and resuming does not throw when no button exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one of three external apps, chosen by the app_type extra (1, 2 or 3),
- * each with its own layout and button. On creation the button reads as open ("打开") when isExsitApk
- * finds the package installed and as download ("下载") otherwise. A click checks again: if the app
- * is installed it is launched with an explicit MAIN/LAUNCHER intent carrying the user id (and for
+ * each with its own layout and button. Each time the page comes to the front the button reads as
+ * open ("打开") when isExsitApk finds the package installed and as download ("下载") otherwise. A
+ * click checks again and sets the label to match: if the app is installed it is launched with an
+ * explicit MAIN/LAUNCHER intent carrying the user id (and for
  * types 2 and 3 an encrypted token), and a visit is recorded through the task manager; if not, a
  * confirmation dialog offers to open the download address in a viewer. isExsitApk also fills
  * className, which execAPK needs, so the check must run before that launch.
@@ -59,9 +60,11 @@
 	 * Set only by isExsitApk to the matching activity name and read by execAPK.
 	 */
 	private String className;
-	private Button lft_btn;
-	private Button bbqnr_btn;
-	private Button yry_btn;
+	/**
+	 * The open/download button of the page for type; null when type is not 1 to 3 or the activity
+	 * finished for lack of extras.
+	 */
+	private Button startBtn;
 	
 	/**
 	 * Puts the type under app_type, the key onCreate reads.
@@ -83,18 +86,13 @@
 		}
 		else{
 			// getInt gives 0 for a missing key, which matches no branch; any type other than 1 to
-			// 3 sets no layout, though the title is still set.
+			// 3 sets no layout and no button, though the title is still set. The label itself is
+			// set in onResume, which runs before the page is shown.
 			type = extras.getInt("app_type");
 			if(type == 1){
 				setContentView(R.layout.other_app_detial);
-				lft_btn = (Button)findViewById(R.id.lft_start_detail_btn);
-				// The label shows install state only at creation; each click checks again, so an
-				// old label still leads to the right action.
-				if(isExsitApk(PACKNAME_LFT))
-					lft_btn.setText("打开");
-				else
-					lft_btn.setText("下载");
-				lft_btn.setOnClickListener(new View.OnClickListener(){
+				startBtn = (Button)findViewById(R.id.lft_start_detail_btn);
+				startBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
 						execLftApk();
 					}
@@ -102,12 +100,8 @@
 			}
 			else if(type == 2){
 				setContentView(R.layout.other_app_detial2);
-				bbqnr_btn = (Button)findViewById(R.id.bbqnr_start_btn);
-				if(isExsitApk(PACKNAME_BBQN))
-					bbqnr_btn.setText("打开");
-				else
-					bbqnr_btn.setText("下载");
-				bbqnr_btn.setOnClickListener(new View.OnClickListener(){
+				startBtn = (Button)findViewById(R.id.bbqnr_start_btn);
+				startBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
 						execBBQNApk();
 					}
@@ -115,12 +109,8 @@
 			}
 			else if(type == 3){
 				setContentView(R.layout.other_app_detial3);
-				yry_btn = (Button)findViewById(R.id.yry_start_btn);
-				if(isExsitApk(PACKNAME_YRY))
-					yry_btn.setText("打开");
-				else
-					yry_btn.setText("下载");
-				yry_btn.setOnClickListener(new View.OnClickListener(){
+				startBtn = (Button)findViewById(R.id.yry_start_btn);
+				startBtn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
 						execYRYApk();
 					}
@@ -128,6 +118,37 @@
 			}
 			setTitle("详细");
 		}
+	}
+	
+	/**
+	 * Checks the install state each time the page comes to the front, so that the label follows
+	 * an install or removal made while the user was away, for instance on the download page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(startBtn == null)
+			return;
+		if(type == 1)
+			updateStartButton(PACKNAME_LFT);
+		else if(type == 2)
+			updateStartButton(PACKNAME_BBQN);
+		else if(type == 3)
+			updateStartButton(PACKNAME_YRY);
+	}
+	
+	/**
+	 * Runs isExsitApk for packname, which also fills className when the package is installed, sets
+	 * the label to "打开" if it is installed and "下载" otherwise, and returns whether it is
+	 * installed.
+	 */
+	private boolean updateStartButton(String packname){
+		boolean installed = isExsitApk(packname);
+		if(installed)
+			startBtn.setText("打开");
+		else
+			startBtn.setText("下载");
+		return installed;
 	}
 	
 	/**
@@ -149,7 +170,8 @@
 	}
 	
 	private void execYRYApk(){
-		if(isExsitApk(PACKNAME_YRY)){
+		// Checks again rather than trusting the label, and corrects the label if it is stale.
+		if(updateStartButton(PACKNAME_YRY)){
 			execYRYAPK(PACKNAME_YRY);
 			// The visit is counted after startActivity returns; each app passes its own fixed id
 			// to addThirdAppVisit.
@@ -177,7 +199,7 @@
 	}
 	
 	private void execBBQNApk(){
-		if(isExsitApk(PACKNAME_BBQN)){
+		if(updateStartButton(PACKNAME_BBQN)){
 			execBBQNAPK(PACKNAME_BBQN);
 			getTaskManager().addThirdAppVisit(2);  //访问次数统计
 		}
@@ -187,7 +209,7 @@
 	}
 	
 	private void execLftApk(){
-		if(isExsitApk(PACKNAME_LFT)){
+		if(updateStartButton(PACKNAME_LFT)){
 			execAPK(PACKNAME_LFT);
 			getTaskManager().addThirdAppVisit(1);  //访问次数统计
 		}
